The gift detail page shows the claimed code as plain text, for example 礼包码：X, but players have to type that code into the game by hand, and that is error-prone for long codes. Tapping the shown code should copy just the code to the clipboard and confirm with a short message. Tapping before any code has arrived, or after a failed claim, must not copy anything. A failed claim must not leave an older code to be copied. This matters because copying the code is the whole point of claiming it.

Today the fragment inflates the detail layout, fills in the gift name and content, and keeps a reference to the mCode TextView. The claim button calls getGiftCodeData, and the reply arrives on mHandler. On CODE_SUCCESS the handler casts msg.obj to GiftCodeJBean and writes either "礼包码：" plus the code, or the server's message plus "，礼包码：" plus the code, into mCode. Any other code writes "领取失败，请稍后再试". The code exists on screen only as part of a longer sentence, and nothing lets the user take it from there. mCode has no listener, and the fragment does not keep the code anywhere.

Copying from the displayed text is not enough on its own. The text also holds the prefix and, when ret is not 1, the server message. Taking the substring after the last "：" would work for the two formats built today, but it would break the moment either prefix changes or a code itself contains that character. So I will keep the raw code in a field, mGiftCode, whenever a successful reply is handled, and copy that field rather than anything parsed out of mCode.

Some state handling follows from this. Because each tap sends a new request and each reply overwrites mCode, the field has to follow the same rule. A successful reply replaces it. A failed reply clears it to null, otherwise the screen would say the claim failed while a tap silently copied an earlier code. A successful reply whose code is empty or missing also sets the field to null. Otherwise the clipboard would get an empty string, or, since the setText concatenation turns a null code into the word null, the user would see a misleading result. I check this with TextUtils.isEmpty on giftCode.getCode(), which is probably a String, since it is concatenated directly into the label.

The copy itself goes in a small private method, copyGiftCode, that mCode's click listener calls. This keeps onCreateView readable, and it matches how the claim listener is already an anonymous View.OnClickListener. The method returns early when the fragment is not added, mirroring the isAdded check in the handler. It also returns early when mGiftCode is empty, which covers taps before any reply. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it does nothing rather than crashing. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows a short Toast, "礼包码已复制". I use android.content.ClipboardManager, not the deprecated android.text one, because ClipData only pairs with the former. The fragment already relies on API 11 era classes, so this adds no new platform floor as far as I can tell. That still has to be checked against the SDK's minSdk.

I considered putting the listener on a separate copy button. That would need a new view id in the layout, which lives outside this class, and a hidden or disabled state to manage. Making the existing code label tappable needs no layout change. The Toast tells the user what happened, and the failure and empty states simply do nothing on tap. I also considered changing the label to add a hint such as "点击复制". That would alter the texts the handler writes today and the examples in its comment. I leave those texts exactly as they are.

Nothing else changes. The request arguments, the handler's branch on CODE_SUCCESS, the two label formats, and newInstance, which HomeContentLayout calls with itself and a GiftDetailEntity, all stay as they are. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, and all are platform classes. The field's comment states when it holds a value, so later readers know failures clear it.

Here is an example. Suppose a reply has ret 1 and code "AB12". Today mCode shows 礼包码：AB12, and tapping it does nothing. With the change the label is identical, mGiftCode is "AB12", and a tap puts "AB12" on the clipboard and shows the Toast. Now suppose the user taps the claim button again and that reply comes back with CODE_ERROR. Today the label turns into the failure text. With the change it still does, but mGiftCode becomes null, so a tap copies nothing rather than the stale "AB12".

A second example is a reply with ret 0, msg "已领取" and code "XY9". It shows 已领取，礼包码：XY9 both today and afterwards. The clipboard receives only "XY9", without the server message or the prefix.

A test should pin down four things. A tap before any reply leaves the clipboard untouched. A successful reply followed by a tap copies exactly the code field. A success followed by a failure followed by a tap copies nothing. A success whose code is empty copies nothing while the label text stays what it is today.

@@ -6,13 +6,18 @@
  */
 package com.belnemex.gamesdk.activity.userhome.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnemex.gamesdk.activity.HomeContentLayout;
 import com.belnemex.gamesdk.net.model.GiftCodeJBean;
@@ -34,6 +39,11 @@
 	 */
 	private GiftDetailEntity mGift;
 	private TextView mCode;
+	/**
+	 * The code from the last successful reply, copied when mCode is tapped. Null until a reply
+	 * carries a non-empty code, and cleared again by a failed reply.
+	 */
+	private String mGiftCode;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -42,6 +52,8 @@
 			}
 			// Any code other than CODE_SUCCESS shows the failure text.
 			if (msg.what != CODE_SUCCESS) {
+				// A failed claim leaves nothing to copy, not even an earlier code.
+				mGiftCode = null;
 				mCode.setText("领取失败，请稍后再试");
 				return;
 			}
@@ -50,6 +62,8 @@
 			// Example: ret 1 with code X shows 礼包码：X. ret 0 with msg 已领取 and code X shows
 			// 已领取，礼包码：X.
 			mCode.setText((giftCode.getRet() == 1 ? "礼包码：" : giftCode.getMsg() + "，礼包码：") + giftCode.getCode());
+			// Only the bare code is kept for copying; a reply without one leaves nothing to copy.
+			mGiftCode = TextUtils.isEmpty(giftCode.getCode()) ? null : giftCode.getCode();
 		}
 	};
 
@@ -66,6 +80,13 @@
 		((TextView) view.findViewById(R.id.belnemex_tv_gift_name_detail)).setText(mGift.getName());
 		((TextView) view.findViewById(R.id.belnemex_tv_gift_content_detail)).setText(mGift.getContent());
 		mCode = (TextView) view.findViewById(R.id.belnemex_tv_giftcode);
+		// Tapping the shown code copies it so it can be pasted into the game.
+		mCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyGiftCode();
+			}
+		});
 		// Each tap sends a new request, and each reply overwrites mCode.
 		view.findViewById(R.id.belnemex_tv_gift_getgift_detail).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,4 +98,19 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Copies the last received gift code to the clipboard. Does nothing before a code has arrived.
+	 */
+	private void copyGiftCode() {
+		if (!isAdded() || TextUtils.isEmpty(mGiftCode)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("gift code", mGiftCode));
+		Toast.makeText(getActivity(), "礼包码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
